The meal insights toggle on the AI insight settings screen only shows the setting as it was when the list was built. If the setting changes while the list stays open, the toggle keeps its old position. A toggle that becomes unavailable stays visible and clickable, and one that was unavailable does not come back.

The list should follow the current meal insights setting for as long as it is shown: checked, unchecked or absent as the state says. Otherwise users see, and act on, a value that is no longer true. Clicking the toggle should keep reporting its new value as it does today.

AiInsightSettingsList collects store.state into a delegated property called state, and then builds an anonymous PreferenceScreenMapperExtension. The only reads of state.mealInsights are inside the extension's invoke function: one compares it with SettingState.Unavailable to decide whether to remove the toggle, and the other compares it with SettingState.Disabled to set isChecked. Nothing in the body of the composable reads the value itself.

That placement is the cause of the problem. Compose restarts a composable when a State that it read during composition changes. invoke is a suspend function, so it has to run in a coroutine and cannot run as part of composition. Its reads are therefore not recorded against AiInsightSettingsList. Calling collectAsStateWithLifecycle only creates the State object, and the by delegate reads its value at the point of use, so the composable has no recorded dependency on mealInsights at all.

Take a list that opens with mealInsights equal to Disabled. The extension evaluates state.mealInsights != SettingState.Disabled, gets false, and the toggle is unchecked. Suppose the store then emits a Content whose mealInsights is neither Disabled nor Unavailable. Under the present lines that emission does not recompose the list, so nothing asks for the extension to run again and the toggle stays unchecked. The comment above the property says that the extension reads the collected snapshot, which is true, but only for the moment when invoke happens to run.

Availability is affected in the same way, with a worse result. If the list opens with Disabled and the state moves to Unavailable, the toggle stays on the screen. Clicking it still reaches the enableMealInsights branch and sends EnableMealInsightsChanged for a setting that cannot be changed. In the other direction, a list that opens with Unavailable has already removed the preference, so the toggle stays missing after the setting becomes available.

The first half of the remedy is to read state.mealInsights in the body of AiInsightSettingsList and keep it in a local value. That read happens during composition, so each new value recomposes the list. The extension then captures this plain value instead of the delegated property. Both comparisons in one invoke call consequently use the same setting, whereas today the two reads could in principle fall on either side of an emission.

Recomposition alone is not enough. How PreferenceScreenComposable reacts to a new extension instance is its own affair: it may rerun the extension, or it may run it once per inflated screen. I do not want the fix to rest on that. Even if it does rerun the extension on the existing screen, a toggle removed for Unavailable is no longer in that screen. findPreference then returns null, the block after it is skipped, and the toggle never returns.

So the second half is to wrap the preference screen in key(mealInsights). When the value changes, Compose discards the old group and composes a new one, so everything remembered inside the preference composable starts afresh. The XML is inflated again and the extension runs on a complete screen. This handles every transition with one rule, including the one that needs a removed preference to reappear.

I considered holding on to the TwoStatePreference and assigning isChecked from an effect whenever the setting changes. That would avoid inflating the XML again, but it relies on the preference composable observing later changes to the preference object. It would also need separate code to put a removed preference back where it was. The keyed version reuses the mapping that already exists and has no second path that could drift away from it.

The price is that a change of value rebuilds the list. After a click, the store will probably emit the new setting, and the screen is then inflated once more with the toggle in the position that the user has just chosen. Scroll position and focus inside the list may be reset at that point. For a settings list whose content depends on this one value, I think that is acceptable. Emissions that leave mealInsights equal keep the same key and rebuild nothing.

To keep the nesting readable, I move the XML screen into a private composable that takes the SettingState and a callback for the new checked value. AiInsightSettingsList keeps its name and its store parameter, so its signature does not change for callers. It stays responsible for collecting state, applying the theme, choosing the key and sending the action. The OptIn for ComposeXmlPreferences moves to the private composable, because that is now where the opted-in API is called. The theme wrapper stays outside the key, since it does not depend on the setting.

With the new lines, the first example behaves as expected. Disabled gives an unchecked toggle. When the setting changes to a value that is neither Disabled nor Unavailable, the list recomposes, the key differs, and a fresh screen is mapped with isChecked set to true. For Disabled followed by Unavailable, the fresh screen has its toggle removed, so there is nothing left to click. For Unavailable followed by Disabled, the newly inflated screen contains the preference again and it is set to false.

I leave the mapping rules themselves alone. The checked flag is still false only for Disabled, and the assignment still runs after the toggle has been removed for Unavailable. The click handler still matches on enableMealInsights, still casts to TwoStatePreference and still sends the isChecked value read at click time, now through the callback. Clicks on other keys still do nothing. The comments that describe these rules remain valid and move with the code, while the one about the collected snapshot has to go because it would no longer be true.

One case is outside what this can solve. If a click moves the toggle and the store then keeps exactly the same mealInsights value, no new value reaches the composable, the key does not change, and the toggle stays where the user put it. Correcting that would need a signal from the store that the request was refused. If the store first emits the requested value and later goes back, both changes do arrive as new values, and the toggle follows each of them.

A Compose test should keep AiInsightSettingsList on screen with a store whose state can be driven from outside. It should open with Disabled and check that the toggle is off, then move to Unavailable and check that the toggle is gone, and then return to Disabled and check that it is present and off again. It should also move to an enabled value and find the toggle on. A last case should click the toggle after one of these changes and expect exactly one EnableMealInsightsChanged carrying the new checked value, which shows that the rebuilt screen is still wired to the store.

@@ -2,7 +2,8 @@
  * Shows the AI insight settings screen from a Store, picking one composable for whichever
  * sub-state of AiInsightSettingsState is current. The Init state sends Load once. Loading shows a
  * full-size loading screen. Content inflates an XML preference screen whose meal insights toggle
- * reflects state.mealInsights, and toggling it sends EnableMealInsightsChanged back to the store.
+ * follows state.mealInsights: the preference screen is rebuilt whenever that value changes.
+ * Toggling it sends EnableMealInsightsChanged back to the store.
  * A local theme overrides some colors and the subtitle1 style for the preference list.
  */
 package com.solveren.ai.insights.settings
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,50 +92,70 @@
     }
 }
 
-@OptIn(ComposeXmlPreferences::class)
 @Composable
 fun AiInsightSettingsList(
     store: Store<AiInsightSettingsState.Content, AiInsightSettingsState.Action>
+) {
+    val state by store.state.collectAsStateWithLifecycle()
+    // Read here, during composition, so that a new value recomposes the list. The mapper extension
+    // runs in a coroutine, and composition does not observe reads made there.
+    val mealInsights = state.mealInsights
+    AiInsightSettingsListTheme {
+        // A new value replaces the whole preference screen, so the mapper extension always runs on
+        // a freshly inflated one. This also brings back a toggle that was removed while the
+        // setting was Unavailable.
+        key(mealInsights) {
+            MealInsightsPreferences(
+                mealInsights = mealInsights,
+                onEnabledChange = { enabled ->
+                    store.send(
+                        AiInsightSettingsState.Action.EnableMealInsightsChanged(enabled)
+                    )
+                }
+            )
+        }
+    }
+}
+
+@OptIn(ComposeXmlPreferences::class)
+@Composable
+private fun MealInsightsPreferences(
+    mealInsights: SettingState,
+    onEnabledChange: (Boolean) -> Unit
 ) {
     // The same key both finds the preference and matches clicks, so it must equal the key in
     // ai_insight_settings; otherwise findPreference returns null, the block is skipped, and clicks
     // are ignored.
     val enableMealInsights = stringResource(R.string.key_meal_insights_enabled)
-    // The mapper extension and the click handler both read this collected state snapshot.
-    val state by store.state.collectAsStateWithLifecycle()
-    AiInsightSettingsListTheme {
-        PreferenceScreenComposable(
-            xmlRes = R.xml.ai_insight_settings,
-            extension = object : PreferenceScreenMapperExtension {
-                override suspend fun invoke(screen: PreferenceScreen) {
-                    screen.findPreference<TwoStatePreference>(enableMealInsights)
-                        ?.also { preference ->
-                            if (state.mealInsights == SettingState.Unavailable) {
-                                // When the setting is Unavailable, the toggle is removed from the
-                                // screen; the assignment below still runs on the removed
-                                // preference.
-                                screen.removePreference(preference)
-                            }
-                            // The toggle is checked for every value except Disabled: Disabled
-                            // gives false, and any other value gives true.
-                            preference.isChecked = state.mealInsights != SettingState.Disabled
+    PreferenceScreenComposable(
+        xmlRes = R.xml.ai_insight_settings,
+        extension = object : PreferenceScreenMapperExtension {
+            override suspend fun invoke(screen: PreferenceScreen) {
+                screen.findPreference<TwoStatePreference>(enableMealInsights)
+                    ?.also { preference ->
+                        if (mealInsights == SettingState.Unavailable) {
+                            // When the setting is Unavailable, the toggle is removed from the
+                            // screen; the assignment below still runs on the removed
+                            // preference.
+                            screen.removePreference(preference)
                         }
-                }
-            },
-            onClick = { preference ->
-                when (preference.key) {
-                    // The value sent is the toggle's checked flag read at click time; the cast
-                    // relies on this key belonging to a TwoStatePreference, as the lookup above
-                    // assumes. Clicks on other keys do nothing.
-                    enableMealInsights -> store.send(
-                        AiInsightSettingsState.Action.EnableMealInsightsChanged(
-                            (preference as TwoStatePreference).isChecked
-                        )
-                    )
-                }
+                        // The toggle is checked for every value except Disabled: Disabled
+                        // gives false, and any other value gives true.
+                        preference.isChecked = mealInsights != SettingState.Disabled
+                    }
             }
-        )
-    }
+        },
+        onClick = { preference ->
+            when (preference.key) {
+                // The value sent is the toggle's checked flag read at click time; the cast
+                // relies on this key belonging to a TwoStatePreference, as the lookup above
+                // assumes. Clicks on other keys do nothing.
+                enableMealInsights -> onEnabledChange(
+                    (preference as TwoStatePreference).isChecked
+                )
+            }
+        }
+    )
 }
 
 @Composable
